The welcome texts on the home screen that address the guest by name read badly when the name is empty or only whitespace: the guest sees "Welcome ," with a stray gap before the comma. This affects the elite, multiple stays, multiple trips, multiple voyages, no stay and residences texts. With a blank name, the greeting should read naturally, for example "Welcome,", whether the wording comes from the repository or from the default. A text that opens a line with the name should not start with a leftover comma. Results for a non-blank name must stay the same.

Six methods build a welcome text around a guest name: elite, multipleStays, multipleTrips, multipleVoyages, noStay and residences. Each one puts the name into a one-entry map under the key "name", asks the repository for a template, falls back to defaultValue when that template is empty, and runs replacePlaceholders over the winner. None of them looks at the name itself, and the comment in noStay even says that no trimming or empty check is done on it.

That is fine as long as there is a name. The parameter is a plain String, though, so an empty one is a legal argument, and a profile without a first name probably produces exactly that. All six defaults open with "Welcome {name},", where a space comes before the token and a comma comes directly after it. If the token is replaced by nothing, the space and the comma end up side by side.

Take residences with name set to "" and an empty repository text. Today the map holds "name" mapped to "", the chosen template is "Welcome {name},\nManage your residence with ease.", and replacePlaceholders should give "Welcome ,\nManage your residence with ease.". With a name of two spaces the gap only gets wider, because the caller's whitespace is inserted between the existing space and the comma. What I want in both cases is "Welcome,\nManage your residence with ease.".

The cause is that the punctuation around the token belongs to the template, while the decision whether there is anything to insert depends on the argument. Plain substitution sees only the token, so it cannot tidy what surrounds it. The repair therefore has to work on the template, before substitution, at the one point where both the chosen template and the name are known.

I could clean up the string after substitution instead, for example by replacing " ," with ",". That would touch places that have nothing to do with the name, such as odd spacing that an editor put elsewhere in a repository text. Working on the {name} token itself keeps the correction tied to the token's own position. Changing replacePlaceholders is another possibility, but it serves any argument map and knows nothing about greetings, so a rule about commas does not belong there.

A second set of default strings without the token would solve only half of the problem. The repository text wins whenever it is not empty, and it would still carry {name} and its punctuation. A defaultValue passed in by a caller would have the same weakness. Treating the template after the fallback has been decided covers all three sources with one rule.

Since the six bodies are the same apart from their key, I put the lookup, the fallback, the blank-name handling and the substitution into one private method, welcomeText, which takes the key, the name and the default. Each public method then passes its literal key on. Repeating the new condition six times would make it easy for one variant to drift. The public signatures stay exactly as they are, including the order of name and defaultValue, so McmString, which hands this class out as home, needs no change.

The rule itself is a regular expression with two alternatives. The usual case is a token somewhere after other words, and there I remove the token together with any commas and spaces directly before it. "Welcome {name}," becomes "Welcome,", because the comma after the token is kept. A repository text such as "Welcome, {name}!" becomes "Welcome!", which is why commas are included as well as spaces; removing only the space would leave "Welcome,!".

The other case is a token at the start of a line, where there is nothing before it to clean up. A repository text "{name}, your villa is ready" with an empty name gives ", your villa is ready" under plain substitution. The first alternative removes the commas and spaces after the token here, so the result is "your villa is ready". It does not capitalise the first letter; rewriting an editor's words goes further than I want, and it would be unreliable across languages. The expression uses RegexOption.MULTILINE, so the same handling applies to a token that opens a later line.

I deliberately match a literal space and a comma and not every whitespace character. Line breaks in these templates are layout: all six defaults use them to separate the greeting from what follows. The multipleTrips default also has a space after its comma, just before the line break. That space follows the token and the comma, so it survives, and a blank name gives "Welcome, \nYou have upcoming trips. Plan your experience with ease.".

For a non-blank name nothing should move. With "Sam", residences passes the untouched template and the same one-entry map to replacePlaceholders as it does now, so the result is still "Welcome Sam,\nManage your residence with ease.". I use isBlank only for the decision and do not trim the name, so a value like " Sam" is still inserted as given. Trimming might be reasonable, but it would alter results for names that do work today.

I also keep calling replacePlaceholders when the name is blank, even though no {name} token remains at that point. Whatever else that function does to a template then continues to happen in both cases, and the method keeps a single exit. The fallback test stays isNotEmpty, so a repository text made only of whitespace still wins over the default, as it does at present.

Some comments have to follow. The file header describes the substitution and says that default strings are returned exactly as written, so it needs the blank-name rule and a remark that placeholders are the exception. The noStay comment about the missing empty check becomes false, and the notes on parentheses around the elvis operator lose their subject, because welcomeText stores the chosen template in a local value first. The documentation of each of the six methods should also mention what a blank name does, since that is something a caller can notice.

Tests should call each of the six methods with "" and with a few spaces against a repository that returns an empty string, and expect a text that starts with "Welcome," followed by the rest of the default unchanged. Further cases should feed in the repository texts "Welcome, {name}!" and "{name}, your villa is ready", plus one with the token at the start of a second line. One case per method with a real name should pin the present result, and checking all six also guards against a mistyped key in the calls to welcomeText.

@@ -3,9 +3,12 @@
  * under the fixed node, using a key spelled the same as the method, and returns that text unless
  * it is empty; otherwise it returns the caller's defaultValue. Methods that take a name or policy
  * argument also build a one-entry map with mapOfPair and pass the chosen string, from the
- * repository or the default, through replacePlaceholders. No state is kept beyond the two
- * constructor values, so calls can happen in any order and each one queries the repository again.
- * Default strings are returned exactly as written, including trailing spaces or line breaks.
+ * repository or the default, through replacePlaceholders. The methods that greet a guest by name
+ * share welcomeText for this; it takes the {name} token out of the chosen string when the name is
+ * blank, so that no gap is left in the greeting. No state is kept beyond the two constructor
+ * values, so calls can happen in any order and each one queries the repository again. Apart from
+ * their placeholders, default strings are returned exactly as written, including trailing spaces
+ * or line breaks.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -172,20 +175,16 @@
             .takeIf { it.isNotEmpty() } ?: defaultValue
     }
     /**
-     * Elite welcome text with a {name} placeholder
+     * Elite welcome text with a {name} placeholder.
+     * The placeholder is left out when the name is blank.
      */
     fun elite(
         name: String,
             defaultValue: String = "Welcome {name},\nExplore your exclusive Harbor Crest elite offers and benefits.",
     ): String {
-        // With an empty repository text, the default template starting "Welcome {name}," is passed
-        // to replacePlaceholders together with this single name entry.
-        val arguments = mapOfPair("name", name)
-        // The placeholder step runs on whichever template wins, so a repository text should use
-        // the same {name} token.
-        return (repository.getText(node, "elite")
-            .takeIf { it.isNotEmpty() } ?: defaultValue)
-            .replacePlaceholders(arguments)
+        // A blank name turns the default opening "Welcome {name}," into "Welcome,". A repository
+        // text has to use the same {name} token to be treated the same way.
+        return welcomeText("elite", name, defaultValue)
     }
     /**
      * Title of the elite entry card
@@ -247,67 +246,52 @@
             .takeIf { it.isNotEmpty() } ?: defaultValue
     }
     /**
-     * Multiple stays welcome text with a {name} placeholder
+     * Multiple stays welcome text with a {name} placeholder.
+     * The placeholder is left out when the name is blank.
      */
     fun multipleStays(
         name: String,
             defaultValue: String = "Welcome {name},\nYou have upcoming stays.\nPlan your stay in Itinerary.",
     ): String {
-        // The argument map is built before the lookup on every call, even when the template has no
-        // {name} token.
-        val arguments = mapOfPair("name", name)
-        // The substitution covers both branches, so repository and default templates must share
-        // the {name} spelling.
-        return (repository.getText(node, "multipleStays")
-            .takeIf { it.isNotEmpty() } ?: defaultValue)
-            .replacePlaceholders(arguments)
-    }
-    /**
-     * Multiple trips welcome text with a {name} placeholder
+        // Only the greeting depends on the name; the default lines about the upcoming stays are
+        // kept with or without one.
+        return welcomeText("multipleStays", name, defaultValue)
+    }
+    /**
+     * Multiple trips welcome text with a {name} placeholder.
+     * The placeholder is left out when the name is blank.
      */
     fun multipleTrips(
         name: String,
             defaultValue: String = "Welcome {name}, \nYou have upcoming trips. Plan your experience with ease.",
     ): String {
-        // The key and token name stay "name" across all welcome variants, so callers pass the same
-        // value to each.
-        val arguments = mapOfPair("name", name)
-        // A template containing no {name} still goes through replacePlaceholders with the
-        // one-entry map.
-        return (repository.getText(node, "multipleTrips")
-            .takeIf { it.isNotEmpty() } ?: defaultValue)
-            .replacePlaceholders(arguments)
-    }
-    /**
-     * Multiple voyages welcome text with a {name} placeholder
+        // The default has a space before its line break. It comes after the token and the comma,
+        // so it stays in the text even when the name is blank.
+        return welcomeText("multipleTrips", name, defaultValue)
+    }
+    /**
+     * Multiple voyages welcome text with a {name} placeholder.
+     * The placeholder is left out when the name is blank.
      */
     fun multipleVoyages(
         name: String,
             defaultValue: String = "Welcome {name},\nYou have upcoming voyages. \nPlan your voyage using calendar.",
     ): String {
-        // The name argument is required here, while defaultValue stays optional after it.
-        val arguments = mapOfPair("name", name)
-        // The parentheses around the elvis make sure the repository text, not only the default,
-        // reaches replacePlaceholders.
-        return (repository.getText(node, "multipleVoyages")
-            .takeIf { it.isNotEmpty() } ?: defaultValue)
-            .replacePlaceholders(arguments)
-    }
-    /**
-     * No stay welcome text with a {name} placeholder
+        // The name argument is required here but may be blank, while defaultValue stays optional
+        // after it.
+        return welcomeText("multipleVoyages", name, defaultValue)
+    }
+    /**
+     * No stay welcome text with a {name} placeholder.
+     * The placeholder is left out when the name is blank.
      */
     fun noStay(
         name: String,
             defaultValue: String = "Welcome {name},\nYou don't seem to have any upcoming trips. \nWould you like to add one? :) test",
     ): String {
-        // The map is built from the caller's name exactly as given; no trimming or empty check is
-        // done on it.
-        val arguments = mapOfPair("name", name)
-        // The stay, trip and voyage variants follow the same lookup, fallback, then substitute
-        // order.
-        return (repository.getText(node, "noStay")
-            .takeIf { it.isNotEmpty() } ?: defaultValue)
-            .replacePlaceholders(arguments)
+        // The name is passed on exactly as given; welcomeText checks whether it is blank but does
+        // not trim it.
+        return welcomeText("noStay", name, defaultValue)
     }
     /**
      * Welcome text for users who are not signed in
@@ -350,19 +334,16 @@
             .takeIf { it.isNotEmpty() } ?: defaultValue
     }
     /**
-     * Residences welcome text with a {name} placeholder
+     * Residences welcome text with a {name} placeholder.
+     * The placeholder is left out when the name is blank.
      */
     fun residences(
         name: String,
             defaultValue: String = "Welcome {name},\nManage your residence with ease.",
     ): String {
-        // This follows the same pattern as the other welcome texts: one name entry, then
-        // substitution after the fallback is chosen.
-        val arguments = mapOfPair("name", name)
-        // Removing the outer parentheses would leave repository text out of the placeholder step.
-        return (repository.getText(node, "residences")
-            .takeIf { it.isNotEmpty() } ?: defaultValue)
-            .replacePlaceholders(arguments)
+        // This follows the same pattern as the other welcome texts: the fallback is chosen first,
+        // then the name is filled in or left out.
+        return welcomeText("residences", name, defaultValue)
     }
     /**
      * Search Destinations CTA text
@@ -435,4 +416,37 @@
         return repository.getText(node, "yourResidence")
             .takeIf { it.isNotEmpty() } ?: defaultValue
     }
+    /**
+     * Resolves the welcome text for the given key and fills in its {name} placeholder.
+     * With a blank name the placeholder is taken out together with the punctuation that belongs
+     * to it, so "Welcome {name}," reads "Welcome," and not "Welcome ,".
+     */
+    private fun welcomeText(
+        key: String,
+        name: String,
+        defaultValue: String
+    ): String {
+        val arguments = mapOfPair("name", name)
+        // The fallback is decided first, so that a blank name is handled the same way in a
+        // repository text and in the default.
+        val template = repository.getText(node, key)
+            .takeIf { it.isNotEmpty() } ?: defaultValue
+        // The template is only touched for a blank name; any other name is inserted as given.
+        val greeting = if (name.isBlank()) {
+            template.replace(UNUSED_NAME_TOKEN, "")
+        } else {
+            template
+        }
+        return greeting.replacePlaceholders(arguments)
+    }
+
+    private companion object {
+        // At the start of a line the token goes together with the commas and spaces after it, so
+        // "{name}, welcome" gives "welcome". Anywhere else it goes together with those before it,
+        // so "Welcome, {name}!" gives "Welcome!". Line breaks are layout and are never removed.
+        val UNUSED_NAME_TOKEN = Regex(
+            "^\\{name\\}[, ]*|[, ]*\\{name\\}",
+            RegexOption.MULTILINE
+        )
+    }
 }
